In the ID record list, tapping a name before the current user's info has loaded always opens the other-user page, even when the name is the user's own. The choice is made against a user that is not known yet.

A tap made that early should wait, then open the correct profile once the current user is known. If the info never came, a tap should ask for it again. When several names are tapped while waiting, only the last should open, and leaving with the back icon should drop the waiting tap. Taps after loading should behave as they do today.

The name-tap handler picks a route with one comparison, userInfo?.user_id != item.info!!.user_id. The field userInfo starts as null and is filled only in the "getUserInfo" branch of dataCallBack. The request for it goes out at the end of initDatas, after the adapter is attached. Nothing in the handler checks whether that reply has arrived, so the comparison also runs when there is no user to compare against.

The failure comes from how the safe call behaves. While userInfo is null, userInfo?.user_id is null as well, and null differs from any real id. The condition is then true for every row, and the handler takes the other-user branch. So "not known yet" is treated as "someone else", which is wrong exactly when the row belongs to the current user.

Take a current user whose id is "1001" and a row whose info.user_id is also "1001". If the name is tapped before the reply, the present code compares null with "1001", puts user_id into the map and opens /mm/otherinfo with {"user_id":"1001"}. If the same name is tapped after the reply, it opens /mm/userinfo with {}. The same tap therefore leads to two different pages depending only on network timing.

With the new behaviour, the early tap on "1001" stores that id in pendingUserId and opens nothing yet. When a reply carrying user_id "1001" is stored in userInfo, openPendingProfile takes the held id, compares it with a known user and opens /mm/userinfo with {}. An early tap on a row with "2002" waits in the same way and then opens /mm/otherinfo with {"user_id":"2002"}. That is the page it gets today, only later.

One alternative is to delay giveRecord until the user info is there, so that no row can be tapped too early. That would make the whole list wait for a second request, although most of what it shows does not depend on the current user. Another is to ignore early taps, but then a name looks dead for a moment and the user has to guess when to try again. Holding the tap costs one nullable field and keeps the list as responsive as it is now.

I test userInfo?.user_id for null rather than userInfo itself. A reply could probably be parsed into a model without an id, and such a model is no more useful for the comparison than a missing one. Checking the id covers both states with one condition. An id that is present but empty still counts as known and goes through the same comparison as today.

The waiting needs a way out if the first request fails, because I cannot assume that dataCallBack runs for a failed request. That is why an early tap also calls getUserInfo() again. The cost is a duplicate request when the first one is merely slow, and one more for each further tap in that window. A loading flag would avoid the duplicates, but it would have to be reset on failure, and this branch handles only replies. The extra replies do no harm: the first one with an id clears pendingUserId, and later ones only overwrite userInfo, as already happens today.

The order inside onNameClick matters. The id has to be stored before getUserInfo() is called, so that even a reply delivered straight away would find it. If several names are tapped while the user is unknown, each tap replaces the previous id, so a single page opens, for the last name. A queue would stack several profiles on top of each other, which nobody would want from a list. If a reply arrives without an id, the held tap stays in place, so the reply to the repeated request can still complete it.

A held tap must not open a page after the user has moved on. The return_icon branch therefore clears pendingUserId before it calls pop(), so a reply that lands while the fragment is leaving has nothing to open. The AppViewModel is probably used by other screens too, so a getUserInfo reply could also arrive while this fragment is hidden. In that case openPendingProfile clears the held id and opens nothing, thanks to the isHidden check.

The routing itself now has to be reachable from two places, the tap and the reply, so it moves out of the listener into openProfile. The two existing branches differ only in the path and in whether user_id is put into the map, so the shared ARouter call goes into startProfilePage. The paths, the params extra and the empty map for the own profile all stay as they are, and so does the guard that skips rows without info or with the id "0". For a user that is already known, a tap goes straight through onNameClick to openProfile and gives the same result as before.

Several comments have to follow. The file header says that the handler compares against the stored user, the documentation of userInfo describes the null state without saying what a tap does then, and the comment above getUserInfo() says the reply only fills the field. Each of them should mention the waiting tap. Nothing public changes: the generated view binding calls onViewClicked with a view, and that signature stays the same.

One trade-off remains. If the current user's info can never be loaded, a tap on another person's name no longer opens anything, whereas today it would. I accept this, because without the id the code cannot tell the two cases apart, and each new tap asks again. I also leave out a message for the waiting period, since the reply is normally short in coming and a notice would probably only flash by.

A test should deliver the replies to dataCallBack by hand, and IdTest already obtains a shown Id_Hositor_Fragment to start from. It should tap the row "1001" before the user reply, check that nothing opens, then deliver user "1001" and check for /mm/userinfo with {}. The same sequence with the row "2002" should give /mm/otherinfo with that id. Further cases are two early taps where only the second opens, an early tap followed by the back icon where nothing opens, and a second user reply that must not open the page again.

@@ -2,8 +2,9 @@
  * Shows a list of records from the giveRecord request, and a tap on a user's name opens a profile.
  * initDatas sends giveRecord, builds the list and then requests the current user's info.
  * dataCallBack fills the adapter from the giveRecord reply and stores the getUserInfo reply in
- * userInfo. The name-tap handler compares a row's user against that stored user to choose between
- * the other-user route and the own-profile route.
+ * userInfo. A name tap compares the row's user against that stored user to choose between the
+ * other-user route and the own-profile route; a tap made before the user is known is held until
+ * the getUserInfo reply arrives.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -34,10 +35,15 @@
 class Id_Hositor_Fragment : BaseFragment() {
     private lateinit var mineViewModel: MineViewModel
     /**
-     * Stays null until the getUserInfo reply arrives; the name-tap handler reads it to decide
-     * which profile route to open.
+     * Stays null until the getUserInfo reply arrives; openProfile reads it to decide which
+     * profile route to open, and name taps wait while it holds no user_id.
      */
     private var userInfo: UserInfoModel? = null
+    /**
+     * The user_id of the last name tapped while the current user was still unknown, or null when
+     * no tap is waiting.
+     */
+    private var pendingUserId: String? = null
     private lateinit var idAdapter: IdRecordAdapter
     private lateinit var appViewModel: AppViewModel
     override fun getLayoutResId(): Int {
@@ -79,38 +85,67 @@
         idAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item = idAdapter.getItem(i) as IdRecordBean.DataBean?
             if (item?.info != null && item.info!!.user_id != "0") {
-                val map = HashMap<String, Any>()
                 when (view.id) {
-                    R.id.tv_name -> {
-                        // Comparing ids sends taps on someone else's name to their profile, and
-                        // taps on the user's own name to the own-profile page.
-                        if (userInfo?.user_id != item.info!!.user_id) {
-                            map.put("user_id", item.info!!.user_id)
-                            val supportFragment = ARouter.getInstance().build("/mm/otherinfo")
-                                .withString("params", Gson().toJson(map))
-                                .navigation() as SupportFragment
-                            start(supportFragment)
-                        } else {
-                            // The own-profile route gets an empty map, so its params extra is just
-                            // {}.
-                            val supportFragment = ARouter.getInstance().build("/mm/userinfo")
-                                .withString("params", Gson().toJson(map))
-                                .navigation() as SupportFragment
-                            start(supportFragment)
-                        }
-                    }
+                    R.id.tv_name -> onNameClick(item.info!!.user_id)
                 }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mlist).adapter = idAdapter
         // Requested after the adapter is attached; the reply is handled by the "getUserInfo"
-        // branch of dataCallBack, which fills userInfo.
+        // branch of dataCallBack, which fills userInfo and opens the profile of a waiting tap.
         getUserInfo()
     }
     private fun getUserInfo() {
         val map = HashMap<String, Any>()
         appViewModel.getUserInfo(map, "getUserInfo")
     }
+
+    private fun onNameClick(userId: String) {
+        if (userInfo?.user_id == null) {
+            // Without the current user's id the two routes cannot be told apart, so the tap waits.
+            // Asking again covers an earlier request that got no reply.
+            pendingUserId = userId
+            getUserInfo()
+        } else {
+            openProfile(userId)
+        }
+    }
+
+    /**
+     * Opens the profile of the waiting tap once the current user is known. The tap is dropped if
+     * this fragment is hidden by then.
+     */
+    private fun openPendingProfile() {
+        val userId = pendingUserId
+        if (userId == null || userInfo?.user_id == null) {
+            return
+        }
+        pendingUserId = null
+        if (!isHidden) {
+            openProfile(userId)
+        }
+    }
+
+    private fun openProfile(userId: String) {
+        val map = HashMap<String, Any>()
+        // Comparing ids sends taps on someone else's name to their profile, and taps on the
+        // user's own name to the own-profile page.
+        if (userInfo?.user_id != userId) {
+            map.put("user_id", userId)
+            startProfilePage("/mm/otherinfo", map)
+        } else {
+            // The own-profile route gets an empty map, so its params extra is just {}.
+            startProfilePage("/mm/userinfo", map)
+        }
+    }
+
+    private fun startProfilePage(path: String, map: HashMap<String, Any>) {
+        val supportFragment = ARouter.getInstance().build(path)
+            .withString("params", Gson().toJson(map))
+            .navigation() as SupportFragment
+        start(supportFragment)
+    }
+
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
             "giveRecord" -> {
@@ -123,7 +158,7 @@
                 // Overwrites any earlier value each time a getUserInfo reply reaches this
                 // fragment.
                 userInfo = GsonUtil.GsonToBean(value["data"], UserInfoModel::class.java)
-
+                openPendingProfile()
             }
         }
     }
@@ -135,7 +170,11 @@
     @OnClick(R.id.return_icon)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.return_icon -> pop()
+            R.id.return_icon -> {
+                // A reply that arrives while leaving must not open a profile any more.
+                pendingUserId = null
+                pop()
+            }
         }
     }
 }
